The ad bridge loses track of its ad containers. Every loadAds call creates a new container, but closeAds only acts on the container from the most recent load. If a page shows a banner and then an express ad, closing the banner by its callback id closes the express container on the platform-2 side. The banner's container also stays attached to the root view. Loading again under the same id stacks a second container over the first. Closing an ad should act on the container that belongs to the id passed in and take it off the root view. Reloading an id should replace its earlier container.

Today loadAds builds a fresh FrameLayout for every request and stores it in the single frameLayout field, overwriting whatever was there. The banner branch and both express branches then attach that container to MainActivity's app_rootView with a plain addView. The interstitial branch attaches it from a runnable posted through the handler, after removeAllViews. Nothing anywhere remembers which container belongs to which request. The only link between a load and a later close is the callback id at index 0, which closeAds passes to AdsFactory.closeAds.

The close path shows the mismatch. closeAds hands the frameLayout field to UlhAdFactory.closeBannerAd and the index 0 string to AdsFactory.closeAds. The platform-2 close therefore always targets whichever container the last loadAds created, regardless of the id JS asked to close. The container itself is never taken out of app_rootView on this side. Whatever the ad SDKs do with their own views, the FrameLayout this class created and added stays in the tree. For an express ad it stays at its fixed dip2px size.

Here is a concrete case. JS calls loadAds with id "b1" and adsType 1, then with id "e1" and adsType 5, then closeAds with "b1". Currently closeBannerAd receives the express container from the second load and AdsFactory.closeAds receives "b1". The banner's container remains a child of app_rootView. After the change, the close looks up "b1", finds the banner container, and passes that to closeBannerAd. AdsFactory.closeAds still gets "b1", and the banner container is removed from app_rootView. The express container from "e1" is left alone.

A second case is a reload. loadAds with id "b1" and adsType 1, issued twice, currently leaves two banner containers stacked at the same gravity and margins. With a record keyed by callback id, the second attach records the new container under "b1" in place of the earlier one, removes the earlier one from the root view and adds the new one. The root ends up with one banner container for that id.

The natural key is the callback id. Both loadAds and closeAds already read index 0, and the existing comment in closeAds notes they are the same slot. A map from id to FrameLayout, using the HashMap and Map already imported, fits without new dependencies. I considered keying by adsType, since frameLayout.setTag already stores it. That would collapse two banners from different pages into one slot and would not match what AdsFactory.closeAds is keyed by. The callback id is the better fit.

An empty callback id needs care. When index 0 is missing, callBackId stays "". If I recorded containers under "", every id-less load would replace the previous id-less container, which would be a new behaviour nobody asked for. So only non-empty ids are recorded. An id-less load attaches exactly as before and is never removed by the replacement rule.

closeAds also needs a fallback for ids that have no recorded container. Video types 3 and 4 and the platform-2 interstitial never attach a container. Neither do loads that went in without an id. For those, closeAds keeps doing what it does today: it passes the frameLayout field to closeBannerAd and does not detach anything. Only a container found in the map is also removed from app_rootView. Closing a video by its id therefore behaves exactly as it does now, and the new removal applies only to containers this class knows it attached under that id.

The interstitial branch already wipes every child of app_rootView before adding its own container. Once there is a map, those wiped containers would otherwise linger in it. That is harmless for removeView, which ignores non-children, but it leaks references. So the posted runnable clears the map after removeAllViews and then attaches through the same helper, recording the interstitial under its own id.

The runnable also reads frameLayout at run time, so a second loadAds between the post and the run could make it attach the newer container. I capture the container and the id in final locals before posting. callBackId cannot be captured directly because it is assigned twice and is not effectively final.

Threading is worth a thought. The banner and express attaches run on the thread that called execute, which probably has a looper since execute creates a Handler there. The interstitial attach runs through that handler, and the closeAds work runs inside runOnUiThread. The map lookup for closeAds happens before posting, on the calling thread. To keep these paths from racing on the HashMap, every access goes through a synchronized block on the map itself. The view removal for the recorded container happens inside the posted runnable, next to the two existing close calls, so the view tree is only touched where it already was.

For removal I use app_rootView.removeView rather than asking the container for its parent. Every container this class records is added only to app_rootView, which is probably a ViewGroup given the addView and removeAllViews calls already made on it. That keeps the helper small and needs no new imports. If closeBannerAd has already pulled the view out, removeView on a non-child does nothing.

The comments have to follow. The class header says closeAds acts on the container left in the frameLayout field, and the field's comment says closeAds passes that one to closeBannerAd. Both become partial truths and need to say it is now only the fallback. The note in loadAds that the previous container "is not removed here" also needs the exception for a reused non-empty id. The banner and interstitial comments should mention the replacement and the clearing of the record.

Callers see two differences. closeAds with an id that has a recorded container now removes that container from app_rootView and closes that container, not the latest one, on the platform-2 side. loadAds with a reused non-empty id now removes the earlier container before attaching the new one. Loads without an id, video loads, and the return value of execute are unchanged. The AppStartTest check that the host's feature is a CsjNative is unaffected.

A test should pin down four things. With two loads under distinct ids, closing the first leaves only the second container in the root view. Two loads under one id leave a single child for that id. An interstitial load empties the record, so a later close of an earlier banner id falls back to the latest container. A load without an id is never detached by closeAds, matching today's behaviour.

@@ -4,9 +4,10 @@
  * builds a new FrameLayout and AdsParam from the JSON at index 1. It then hands the request to
  * UlhAdFactory when adsPlatformType is 2, or builds a BaseAds subclass for AdsFactory, and
  * attaches the container to MainActivity's app_rootView. Ad state changes come back through
- * listeners as a JSON object with code and msg, sent to the callback id from index 0. closeAds
- * acts on the container left in the frameLayout field by the latest loadAds, so the fields carry
- * state from one call to the next.
+ * listeners as a JSON object with code and msg, sent to the callback id from index 0. Attached
+ * containers are recorded by callback id; closeAds closes and detaches the one recorded under the
+ * id at index 0 and falls back to the frameLayout field left by the latest loadAds, so the fields
+ * carry state from one call to the next.
  */
 package com.priberia.wanxianglianmeng.js_native;
 
@@ -60,10 +61,16 @@
 
     /**
      * Container of the most recent loadAds, replaced on every loadAds. closeAds passes this one to
-     * closeBannerAd, so only the latest container is closed that way, and it is null if no loadAds
+     * closeBannerAd only when index 0 names no recorded container, and it is null if no loadAds
      * has run.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * Containers attached to app_rootView, keyed by the non-empty callback id of the load that
+     * attached them. Guarded by its own monitor because loads and closes run on different threads.
+     */
+    private final Map<String, FrameLayout> containers = new HashMap<String, FrameLayout>();
 
     private static String TAG = "CsjNative";
 
@@ -109,7 +116,8 @@
             if (activity instanceof MainActivity) {
 
                 // A new container is made for each load; the previous one is not removed here and
-                // stays in whatever parent it was added to.
+                // stays in whatever parent it was added to, unless it was recorded under the same
+                // non-empty callback id, in which case attaching this one takes it off the root.
                 frameLayout = new FrameLayout(pWebview.getContext());
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -174,10 +182,11 @@
                 switch (param.getAdsType()) {
                     case 1://banner
                         // The ad is started first, and the container is then attached directly on
-                        // the calling thread, without going through the handler.
+                        // the calling thread, without going through the handler, replacing any
+                        // container still recorded under the same callback id.
                         loadBanner(pWebview, param, adsParam, callBackId);
 
-                        ((MainActivity) activity).app_rootView.addView(frameLayout);
+                        attachContainer(callBackId, frameLayout);
                         break;
                     case 2://插屏
                         // Platform 2 shows the interstitial through UlhAdFactory without the
@@ -200,13 +209,20 @@
                         } else {
                             // loadBanner builds an InteractionAds here. The posted runnable then
                             // clears every child of app_rootView, including earlier banner or
-                            // express containers, before attaching this one.
+                            // express containers, and forgets their recorded ids before attaching
+                            // this one. The container and id are captured now, so a later loadAds
+                            // cannot swap them before the runnable runs.
                             loadBanner(pWebview, param, adsParam, callBackId);
+                            final FrameLayout interstitialContainer = frameLayout;
+                            final String interstitialId = callBackId;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((MainActivity) activity).app_rootView.removeAllViews();
-                                    ((MainActivity) activity).app_rootView.addView(frameLayout);
+                                    synchronized (containers) {
+                                        containers.clear();
+                                    }
+                                    attachContainer(interstitialId, interstitialContainer);
                                 }
                             });
                         }
@@ -242,7 +258,7 @@
                             // UlhCallbackListener wraps results the same way as the inline
                             // listeners, with false as the keep flag.
                             UlhAdFactory.getInstance().showContentAD(activity, frameLayout, param.getMediaId(), param.getCodeId(), callBackId, new UlhCallbackListener(this,pWebview));
-                            ((MainActivity) activity).app_rootView.addView(frameLayout);
+                            attachContainer(callBackId, frameLayout);
                         } else {
                             layoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
                             frameLayout.setLayoutParams(layoutParams);
@@ -271,7 +287,7 @@
                                 }
                             });
                             AdsFactory.getInstance().createAds(expressAd);
-                            ((MainActivity) activity).app_rootView.addView(frameLayout);
+                            attachContainer(callBackId, frameLayout);
                         }
 
                         break;
@@ -283,13 +299,23 @@
             try {
                 // Set on the calling thread, before the close work is posted to the UI thread.
                 AdUtils.hasClosed = true;
+                String closeId = null;
+                try {
+                    closeId = jsonArray.getString(0);
+                } catch (Exception e) {
+                }
+                // The container recorded under the id is closed and then taken off the root view;
+                // an id with no recorded container falls back to the latest container, which is
+                // closed but left attached.
+                final FrameLayout recorded = takeContainer(closeId);
+                final FrameLayout target = recorded != null ? recorded : frameLayout;
                 ((MainActivity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Each close has its own try, so a failure in the UlhAdFactory close still
                         // lets the AdsFactory close run.
                         try {
-                            UlhAdFactory.getInstance().closeBannerAd(frameLayout);
+                            UlhAdFactory.getInstance().closeBannerAd(target);
                         } catch (Exception e) {
 
                         }
@@ -299,6 +325,10 @@
                             // loadAds reads its callback id.
                             AdsFactory.getInstance().closeAds(jsonArray.getString(0));
                         } catch (Exception e) {
+                        }
+
+                        if (recorded != null) {
+                            ((MainActivity) activity).app_rootView.removeView(recorded);
                         }
                     }
                 });
@@ -497,6 +527,38 @@
 
     }
 
+    /**
+     * Adds the container to MainActivity's app_rootView. For a non-empty callback id it is also
+     * recorded under that id, and a different container already recorded under the same id is
+     * removed from the root first, so reloading an id replaces its earlier container. Containers
+     * loaded without an id are attached but never recorded.
+     */
+    private void attachContainer(String callBackId, FrameLayout container) {
+        if (callBackId != null && callBackId.length() > 0) {
+            FrameLayout previous;
+            synchronized (containers) {
+                previous = containers.put(callBackId, container);
+            }
+            if (previous != null && previous != container) {
+                ((MainActivity) activity).app_rootView.removeView(previous);
+            }
+        }
+        ((MainActivity) activity).app_rootView.addView(container);
+    }
+
+    /**
+     * Forgets the container recorded under the callback id and returns it, or null when the id is
+     * null or has nothing recorded.
+     */
+    private FrameLayout takeContainer(String callBackId) {
+        if (callBackId == null) {
+            return null;
+        }
+        synchronized (containers) {
+            return containers.remove(callBackId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
